Let the player be driven from the number keypad. On the main screen the keypad digits currently do nothing: skipping back, playing or pausing, and skipping forward need the navigation keys, and outside touch mode that means first walking the highlight to the right button. Keypad users and phones with awkward navigation keys would benefit from one-press shortcuts. Keys 4, 5 and 6 should act on the back, play/stop and forward buttons in both modes. Keys 2 and 8 should open the current list, as up and down do. Everything else should behave as it does today.

keyPressed only reacts to the codes -1 to -5. Outside touch mode, -3 and -4 move selectedButton around the three values 100, 101 and 102, and -5 sets keyActionPending and asks for a repaint. In touch mode the same codes act at once inside a synchronized block: back, forward, and play/pause. In both modes -2 and -1 open the current list. A keypad digit falls through every branch, so the only thing it does is restart the idle timer at the end. Take KEY_NUM6, which is 54 in MIDP: today it neither moves the highlight nor skips, and the user has to press -4 until button 102 is highlighted and then -5.

The natural map follows the layout of the three buttons and the usual keypad arrangement. 4 is the back button (100), 5 is the middle play/stop button (101) and 6 is the forward button (102). On the vertical axis, 2 and 8 mirror the up and down codes -1 and -2, and both of those already open the list.

Outside touch mode, the action code lives in paint's switch on selectedButton and runs when keyActionPending is set. A shortcut can reuse that path exactly. It sets selectedButton to the chosen button, sets keyActionPending the same way key -5 does, and repaints. The highlight then visibly jumps to the button that was used, and the empty-list alert, the no-path alert, the "NoMoreFile" handling and the play-mode-1 end index all come from paint unchanged. I do not copy any of that logic into keyPressed, and the existing -5 path does not take the lock either, so the shortcut branch follows it.

Touch mode has no highlight, and paint ignores selectedButton there. The shortcut just has to hit the same branches as the navigation codes. I widen the three conditions inside the synchronized block to "keyCode == -3 || shortcut == 100", and the matching ones for -4 with 102 and -5 with 101. Each press then runs the existing touch-mode code under the same lock. In touch mode KEY_NUM4 skips back exactly as -3 does, and KEY_NUM5 toggles playback or shows the no-path alert when headsetAddress is null.

I put the digit-to-button mapping in one small private static helper, shortcutButton. It switches on Canvas.KEY_NUM4, KEY_NUM5 and KEY_NUM6 and returns 100, 101 or 102, and -1 for anything else. keyPressed calls it once, before the touch-mode split, so both modes read the same local value and the numbers stay in one place. The constants are compile-time constants of Canvas, which the class already extends, so they work as case labels and need no new import.

For the list keys the change is smaller still. The "keyCode == -2" test gains "|| keyCode == KEY_NUM8" and the "keyCode == -1" test gains "|| keyCode == KEY_NUM2". Those checks sit after the touch/non-touch split and run in both modes, so 2 and 8 open the default track list or the named playlist in either mode, with the current index selected.

One alternative the platform suggests is getGameAction, which maps LEFT, RIGHT and FIRE. On many phones it maps the digits as well as the navigation keys, but the result varies by device. Routing -3, -4 and -5 through it could also change how the existing codes behave on some handsets, and the task asks that the current keys stay exactly as they are. Explicit KEY_NUM constants are predictable and leave the negative codes alone. I also considered overwriting keyCode with the matching negative code. That would be wrong outside touch mode, where -3 only moves the highlight and does not act, so a separate shortcut value that each mode interprets in its own way is clearer.

Checking the edge cases: when midlet.idleMessageShown is true, the whole else branch is skipped, so digits still only show the error message, like any other key. A digit outside 2, 4, 5, 6 and 8 still does nothing but restart the idle timer. In non-touch mode the new shortcut branch comes first in the if chain, ahead of the -3 test. A press is therefore never treated as both a shortcut and a navigation code, and the mapping returns -1 for every negative code anyway. After a shortcut the highlight stays on the chosen button, so a following -5 or select command acts on it again, as it would after walking there with -3 or -4.

Two examples. In non-touch mode, idle, with a non-empty list, the highlight on 101 and KEY_NUM4 (52) pressed: today nothing happens. With the change, selectedButton becomes 100, keyActionPending becomes true, and the next paint draws the highlight on button 1. Paint then clears the flag, calls playlist.previousTrack() and loads that file. In touch mode, playing, KEY_NUM6 pressed: today nothing happens. With the change, shortcut is 102 and the forward branch calls engine.next().

Some comments become false and need mending. The keyPressed comment lists only the negative codes and should describe the digits in both modes. The keyActionPending field comment names only the select command and key -5 as setters and should also name keys 4, 5 and 6. The selectedButton comment should say that those keys set it directly. The class header comment, which says a key press outside touch mode only sets the pending flag and repaints, stays true.

Callers and tests keep working: no public member changes, and setState, selectTrack, the commands and paint are untouched. A test should pin down several things. In non-touch mode, KEY_NUM6 while idle with tracks loads the next file and leaves selectedButton at 102, and KEY_NUM4 with an empty list shows the empty-list alert. In touch mode, KEY_NUM5 with no headset shows the no-path alert and leaves state "idle". KEY_NUM8 and KEY_NUM2 open the same list as -2 and -1. Finally, a digit pressed while the idle message is shown still yields Strings.errorMessage on the message canvas.

@@ -48,12 +48,12 @@
 	private final Command stopCommand = new Command (Strings.stopLabel, Command.OK, 1);
 	/**
 	 * Index of the highlighted on-screen button: 100, 101 or 102, matching the three cases in
-	 * paint; it starts at 101.
+	 * paint; it starts at 101, and the number keys 4, 5 and 6 set it directly.
 	 */
 	private int selectedButton ;
 	/**
-	 * Set by the select command or key -5 and cleared by paint once it has run the action for
-	 * selectedButton, so each press acts once.
+	 * Set by the select command, key -5 or the number keys 4, 5 and 6, and cleared by paint once
+	 * it has run the action for selectedButton, so each press acts once.
 	 */
 	private boolean keyActionPending ;
 	/**
@@ -731,6 +731,9 @@
 	 * Outside touch mode, keys -3 and -4 move the highlight and -5 marks it for action; in touch
 	 * mode the same codes skip back, skip forward and toggle playback at once. Keys -2 and -1 open
 	 * the current list in both modes.
+	 * The number keys 4, 5 and 6 choose the back, play/stop and forward button directly: outside
+	 * touch mode they move the highlight there and mark it for action, in touch mode they act like
+	 * -3, -5 and -4. Keys 8 and 2 open the current list like -2 and -1.
 	 */
 	public final void keyPressed ( int keyCode )
 	{
@@ -748,9 +751,20 @@
 		else
 		{
 					
+			// Number keys 4, 5 and 6 stand for the back, play/stop and forward buttons.
+			int shortcut = shortcutButton ( keyCode );
+
 			if ( !touchMode )
 			{
-				if ( keyCode == -3 )
+				if ( shortcut != -1 )
+				{
+					// Same as moving the highlight to that button and pressing key -5: paint runs
+					// the action for the chosen button.
+					selectedButton = shortcut ;
+					keyActionPending = true ;
+					repaint();
+				}
+				else if ( keyCode == -3 )
 				{
 					// The highlight wraps around: from 100 it drops to 99 and is set to 102, and
 					// +1 from 102 wraps to 100.
@@ -786,7 +800,7 @@
 				synchronized ( this )
 				{
 		
-					if ( keyCode == -3 ) // backward
+					if ( keyCode == -3 || shortcut == 100 ) // backward
 					{
 						if (PlaylistManager.getFileCount () != 0)
 						{
@@ -806,7 +820,7 @@
 							DebugLog.showAlert(Strings.emptyListMessage, 2000);
 						}
 					}
-					else if ( keyCode == -4 ) // forward
+					else if ( keyCode == -4 || shortcut == 102 ) // forward
 					{
 						if (PlaylistManager.getFileCount () != 0)
 						{
@@ -834,7 +848,7 @@
 							DebugLog.showAlert(Strings.emptyListMessage, 2000);
 						}
 					}
-					else if ( keyCode == -5 ) // play/pause
+					else if ( keyCode == -5 || shortcut == 101 ) // play/pause
 					{
 						if ( headsetAddress != null )
 						{
@@ -868,7 +882,7 @@
 
 			// A playlist named "Default playlist" opens the track browser at the current index;
 			// any other name is loaded into PlaylistScreen2 with the same index selected.
-			if (keyCode == -2)
+			if (keyCode == -2 || keyCode == KEY_NUM8)
 			{
 				int index = PlaylistManager.getCurrentIndex ();
 				String name = PlaylistManager.getPlaylistName();
@@ -886,7 +900,7 @@
 				}
 
 			}
-			else if (keyCode == -1)
+			else if (keyCode == -1 || keyCode == KEY_NUM2)
 			{
 				int index = PlaylistManager.getCurrentIndex ();
 				String name = PlaylistManager.getPlaylistName();
@@ -910,6 +924,25 @@
 		midlet.restartIdleTimer();
 	
 	} // keyPressed
+
+	/**
+	 * Maps the number keys 4, 5 and 6 to the back, play/stop and forward buttons (100, 101 and
+	 * 102); any other key gives -1.
+	 */
+	private static int shortcutButton ( int keyCode )
+	{
+		switch ( keyCode )
+		{
+			case KEY_NUM4:
+				return 100;
+			case KEY_NUM5:
+				return 101;
+			case KEY_NUM6:
+				return 102;
+			default:
+				return -1;
+		}
+	}
 
 	/**
 	 * Returns the static PlaylistManager set by the constructor, or null before any canvas has
